When a news row is scrolled away and reused for another item, the image request it started earlier can still report back to it. The row acts as its own image-loading listener and reacts to every callback without checking which image it is about. A leftover cancel or failure from the earlier image can therefore hide the loading indicator while the new image is still downloading, or put the newspaper placeholder over the new row. Each row should react only to the image request it is currently showing, and ignore reports about images it no longer displays.

Today onBindViewHolder either starts a load with displayImage(newsItem.getImage(), holder.imgImage, holder), passing the holder itself as the ImageLoadingListener, or cancels any display task on the ImageView and shows the placeholder. The holder's four callbacks then change pbImageLoading and imgImage unconditionally. They receive the imageUri of the request that produced them, but they never look at it.

The trouble is that a RecyclerView reuses holders. One holder, and so one listener object and one ImageView, serves many items over time. When a row bound to one URL is recycled and rebound to another, the image loader probably notices that the view now belongs to a different key and reports the older task through onLoadingCancelled rather than displaying it. That callback carries the old URI but lands on the same holder. The holder hides the indicator even though the request it is really showing now is still in flight. The row ends up blank with no sign that anything is loading. The class comment claims each callback changes only this row's indicator and image. That is true of the row, but not of the request the row currently stands for.

A concrete case: a holder is first bound to an item whose image is "a.png" and is scrolled off before that download finishes. It is then bound to an item with "b.png". onLoadingStarted("b.png") shows the indicator. A moment later the first task finishes, sees the view reused and calls onLoadingCancelled("a.png"). With the present lines the indicator goes GONE while "b.png" is still downloading. With the new lines the holder remembers "b.png" as its bound URI, "a.png" does not match, and the callback returns early. The indicator stays until onLoadingComplete("b.png") hides it.

The failure callback is the more damaging one, because it also writes the newspaper drawable into imgImage. The loader probably suppresses failure reports for views that were reused, but the holder should not depend on that. A stale failure that slipped through would overwrite a freshly displayed image with the placeholder. It gets the same guard.

The fix is to give MyViewHolder a field, boundImageUri, holding the exact string handed to displayImage for the current bind, or null when the current item has no image. A small helper, isBoundRequest, compares an incoming imageUri against it. onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled each return at once when the callback is not for the bound request. I store newsItem.getImage() untrimmed, because that is the string the loader echoes back. The emptiness check trims only to decide whether to load at all.

Ordering inside onBindViewHolder matters. The field has to be set before displayImage is called. When the image is already in the memory cache, the loader fires onLoadingStarted and onLoadingComplete synchronously from inside displayImage. If the URI were recorded afterwards, those callbacks would be judged stale and the indicator could stay visible. The if-branch therefore gains braces so it can assign the field first. I also add a comment explaining why the assignment comes before the load.

In the else branch the field is set to null before cancelDisplayTask. The existing comment about cancelling the old request stays as it is. With null bound, any cancel report that the cancelled task still produces is ignored. Under the present lines such a report for "a.png" only hid an indicator the branch had already hidden. Now it is skipped outright, and the visible result is the same. The same applies to the item whose image is " ", which the existing test builds: it still takes the else branch, because trim() leaves it empty.

I considered two other approaches. One is comparing the view argument of the callback against imgImage. That tells nothing here, because the recycled holder owns the same ImageView for both requests. The other is creating a fresh anonymous listener per bind that closes over the position. That would still need to know whether the holder had moved on, and it discards the arrangement the class already documents, where the holder is the listener. Tracking the bound URI on the holder keeps that design. It only adds the missing notion of which request is current.

One edge case the URI check cannot separate: a recycled holder rebound to a different item that happens to share the same image URL. The two requests then look identical to the holder. The loader probably also treats them as the same key and lets the first one display. The image that appears is the right one either way, so I accept this rather than add a per-bind counter that the listener interface has no way to carry.

Callers are unaffected. The adapter is still built as new FeedAdapter(this, feedItems) and from a fixed list in the test. The constructor, add, delete, getItemCount and the binding of text fields do not change, and no public name changes. The class comment on MyViewHolder has to be corrected to say that callbacks are filtered to the bound request. The comment above onLoadingComplete is reworded to fit.

A test should pin down the stale-callback behaviour directly on a bound holder. Bind a holder to an item with a real image URL and call onLoadingStarted with that URL; the indicator is VISIBLE. Then call onLoadingCancelled and onLoadingFailed with a different URL; the indicator should still be VISIBLE and the drawable unchanged. Then call onLoadingComplete with the bound URL; the indicator should be GONE. A second case binds the same holder to the " " item and checks that a late cancel for the earlier URL leaves the indicator GONE and the placeholder in place.

@@ -84,9 +84,16 @@
         holder.tvContent.setTypeface(AppSetting.getFont(context));
 
         // Set image.
-        if(newsItem.getImage() != null && !newsItem.getImage().trim().equals(""))
+        if(newsItem.getImage() != null && !newsItem.getImage().trim().equals("")) {
+            // The row is tied to this URI before the load starts, because an image already in the
+            // memory cache reports its callbacks from inside displayImage itself.
+            holder.boundImageUri = newsItem.getImage();
             ImageLoader.getInstance().displayImage(newsItem.getImage(), holder.imgImage, holder);
+        }
         else {
+            // No request belongs to this row any more, so callbacks still arriving from an
+            // earlier request are ignored.
+            holder.boundImageUri = null;
             // The holder may be recycled from a row whose image is still loading. Cancelling stops
             // that old image from arriving later and replacing the placeholder.
             ImageLoader.getInstance().cancelDisplayTask(holder.imgImage);
@@ -127,8 +134,9 @@
     }
 
     /**
-     * Registered as the listener for its own image load, so each callback changes only this row's
-     * indicator and image.
+     * Registered as the listener for its own image load. Because a recycled row can still hear
+     * from the request it started for an earlier item, each callback first checks that it belongs
+     * to the URI the row is bound to now, and only then changes this row's indicator and image.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements ImageLoadingListener{
         @BindView(R.id.tvTitle)
@@ -144,6 +152,20 @@
         @BindView(R.id.pbImageLoading)
         AVLoadingIndicatorView pbImageLoading;
 
+        /**
+         * The image URI passed to the loader on the latest bind, or null when the bound item has
+         * no image to load.
+         */
+        String boundImageUri;
+
+        /**
+         * Whether a callback is about the request this row is bound to now. Callbacks for any
+         * other URI come from a request the row started before it was recycled.
+         */
+        private boolean isBoundRequest(String imageUri) {
+            return boundImageUri != null && boundImageUri.equals(imageUri);
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -151,12 +173,17 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if(!isBoundRequest(imageUri))
+                return;
             // Shows the indicator while the image is fetched.
             pbImageLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A stale failure must not put the placeholder over the image of the current item.
+            if(!isBoundRequest(imageUri))
+                return;
             pbImageLoading.setVisibility(View.GONE);
             // On failure the row shows the same newspaper placeholder as an item with no image
             // URL.
@@ -166,12 +193,19 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Success and cancel both only hide the indicator, leaving the image to the loader.
+            if(!isBoundRequest(imageUri))
+                return;
+            // Success and cancel of the bound request both only hide the indicator, leaving the
+            // image to the loader.
             pbImageLoading.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // A recycled row hears the cancel of its earlier request while the new one may still
+            // be loading; that cancel must not hide the new request's indicator.
+            if(!isBoundRequest(imageUri))
+                return;
             pbImageLoading.setVisibility(View.GONE);
         }
     }
